The rounded-corner transformation always keeps the middle of the source when the source's shape differs from the target's. Wide images lose equal strips on the left and right, and tall images lose equal strips on the top and bottom. For many images that is the wrong part to keep: portraits usually need their top, and banners sometimes need one edge. Callers need a way to choose whether the crop keeps the start edge (left or top), the centre, or the end edge (right or bottom). Centring must remain the default so existing images look the same.

In `transform`, the crop size comes first, from the target's aspect ratio. That step only settles how large the kept region is. Where it sits is decided later by two numbers, `dx` and `dy`. Each is half of what is left over along its axis: `(source.getWidth() - width) / 2` and `(source.getHeight() - height) / 2`. The shader is then moved by `-dx, -dy`. Nothing else decides which part of the source survives, so the centring is hard-coded in exactly those two lines.

The crop step means at most one axis has a leftover. In the landscape branch, width starts at the source width and height is capped at the source height. The portrait branch mirrors that, and the square branch takes the shorter side. So the leftover is never negative, and in practice only one of `dx` and `dy` is non-zero. A single alignment value is therefore enough. It can mean the left-or-top edge, the middle, or the right-or-bottom edge, whichever axis is being trimmed. Separate horizontal and vertical settings would add options that never do anything for a given image.

I want the setting to behave like the existing knobs. `radius` and the corner flags are plain public fields, read on every transform, and the flags are set through a small setter. So I add a public `cropAlignment` field that defaults to `CROP_CENTER`, plus `CROP_START` and `CROP_END` constants. The setter rejects any other value with an `IllegalArgumentException`. Without that check, a stray integer would quietly fall back to centring. The default keeps current behaviour, and the callers that build the transformation and only call `setCornerFlags` keep getting centred crops. The existing square-target test passes a 50x50 target and never touches alignment, so it is unaffected.

The offset now comes from a small private helper, `offsetFor`, which turns a leftover into an offset. `CROP_START` gives 0, `CROP_END` gives the whole leftover, and anything else gives half, as today. Both `dx` and `dy` go through the same helper, so the start/end meaning stays consistent across axes. The `dx != 0 || dy != 0` check that follows still skips the matrix when there is nothing to shift. With `CROP_START` that is now the usual case, which saves a `Matrix` allocation. The comment above the old computation talks only about halving, so I rewrite it to describe all three choices.

Take the example already in the comments: a 1000x400 source and a 200x100 target. The crop is 800x400, so 200 pixels are left over horizontally. Today `dx` is 100, and the shader shifts 100 pixels left. With `CROP_START`, `dx` is 0, no matrix is set, and the left 800 columns are kept. With `CROP_END`, `dx` is 200, and the right 800 columns are kept. Now a 400x1000 source with a 100x100 target: the square branch gives a 400x400 crop and a vertical leftover of 600. Today `dy` is 300. With `CROP_START` it is 0, which keeps the top of a portrait. With `CROP_END` it is 600.

The radius scaling and the corner squares use the crop's own size, `height` and the canvas dimensions, and never the offsets. So rounding behaves the same wherever the crop sits, and none of it needs to change. The pool lookup and `BitmapResource.obtain` are untouched as well.

One thing I am deliberately leaving alone is `updateDiskCacheKey`. It is empty today and does not encode the radius or the corner flags either. Making it encode state would change cache keys for every existing user, so it belongs in its own change. Until then, callers who transform the same source with different alignments should keep them in separate load requests, just as they already must for different radii.

A test should pin down that a non-square source gives different pixels for the three alignments. A simple case is a 100x50 source with a red left half and a blue right half, sent through a 50x50 target with no corners rounded. Start should come back all red, end all blue, and centre split down the middle. Another test should check that an unknown value passed to `setCropAlignment` throws, and that the default leaves the existing square test's output unchanged.

@@ -37,6 +37,14 @@
     public boolean roundTopLeft;
     public boolean roundBottomRight;
     public boolean roundBottomLeft;
+    public static final int CROP_START = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_END = 2;
+    /**
+     * Which part of the source the crop keeps along the side that gets trimmed. Like the corner
+     * flags, it is read on every transform.
+     */
+    public int cropAlignment = CROP_CENTER;
 
     /**
      * The corner flags start false, so every corner is drawn square until setCornerFlags is
@@ -53,6 +61,15 @@
         this.roundTopRight = roundTopRight;
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
+    }
+
+    // CROP_START keeps the left or top edge of the source, CROP_END the right or bottom edge, and
+    // CROP_CENTER, the default, trims both sides evenly.
+    public void setCropAlignment(int cropAlignment) {
+        if (cropAlignment != CROP_START && cropAlignment != CROP_CENTER && cropAlignment != CROP_END) {
+            throw new IllegalArgumentException("Unknown crop alignment: " + cropAlignment);
+        }
+        this.cropAlignment = cropAlignment;
     }
 
     @NonNull
@@ -100,10 +117,11 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // Halving the leftover centers the crop: in the 1000x400 case above, dx is 100 and dy 0,
-        // so the shader shifts 100 pixels left.
-        int dx = (source.getWidth() - width) / 2;
-        int dy = (source.getHeight() - height) / 2;
+        // The leftover is placed by cropAlignment: in the 1000x400 case above, centering gives dx
+        // 100 and dy 0, so the shader shifts 100 pixels left; CROP_START gives dx 0 and CROP_END
+        // gives dx 200.
+        int dx = offsetFor(source.getWidth() - width);
+        int dy = offsetFor(source.getHeight() - height);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -135,6 +153,18 @@
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
+    // Turns the pixels trimmed along one axis into the shader offset for that axis.
+    private int offsetFor(int leftover) {
+        switch (cropAlignment) {
+            case CROP_START:
+                return 0;
+            case CROP_END:
+                return leftover;
+            default:
+                return leftover / 2;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     }
